The ad progress bar can only count down: its background always covers the unplayed part and narrows to nothing as the ad ends. Some placements want the opposite, a bar that fills as the ad plays, and there is no way to ask for that today. Let callers choose it through setGrowWithPlayback(boolean). A filling bar should start empty, follow the played share and never become wider than the bar width. Switching while an ad is playing should show at once, without waiting for the next position. Anyone who never makes the choice must keep today's shrinking bar exactly.

The direction of the bar is fixed by a single expression in updateProgress. The method computes currentProgress, the played share of maxWidth, and then sets the width of yellowProgressParams to maxWidth minus that value. The played share is already there, so a filling bar needs no new arithmetic on the playback position. What is missing is a way to say which of the two parts the background should cover, and a place where that choice is respected.

The present example in the comments serves for both directions. With a width of 300, a duration of 10000 and a position of 2500, currentProgress is 75. Today the background becomes 225 wide, and at position 10000 it becomes 0. With the growing choice, the same first position should give 75 and the last one 300. With the choice left alone, the results stay 225 and 0, because the subtraction is kept as it is in the default branch.

A caller could fake this by passing duration minus position to updateProgress, and that would even give the right widths. I don't want it, because the debug message in that method would then report a position that is not the playback position, and every caller would have to know the trick. ProgressAdHandler simply hands its position to updateProgress, and it should go on doing so whichever way the bar runs. A boolean setter on the view keeps the choice with the thing that draws it. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, so I leave it out.

The setter raises a question of timing. If it only stored the flag, a switch in the middle of an ad would do nothing visible until the next position arrived. So the view has to remember the last computed progress and be able to apply it again. I keep the pixel value rather than the position, since re-applying it then needs no division, and a duration that is still zero cannot make the setter throw. Applying the width moves into one small private method used by updateProgress, the setter and the posted capture, so the two directions are decided in one spot only.

The layout params are null until the runnable posted in setupViews has run, and a caller will most naturally pick the direction right after creating the view, before that moment. The setter therefore resizes only when the params exist. When they don't, the flag is stored and the runnable acts on it after the capture: for a growing bar it applies the remembered progress, which is 0 before any position, so the bar starts empty instead of keeping its inflated width until playback reports something. For a shrinking bar the runnable does nothing beyond the capture, as today. The rule that updateProgress must not be called before the capture remains true, and its comment stays.

The remembered value must not leak from one ad to the next. AdvertisingView calls setParams with a width and a duration, and after that the old pixel count no longer means anything, so setParams sets it back to 0. It does not resize the bar itself, because that would alter what existing callers see. The consequence is that a switch made between setParams and the next position draws the start of the ad, which is right for a new ad and is corrected by the next position if setParams was merely repeated.

Calling the setter with the value already in force should do nothing. Without that check, an explicit false on a fresh view whose params are captured but whose maxWidth is still 0 would set the width to 0 and blank a bar that is shown today. Turning the growing mode on and then off again before setParams still leaves a width of 0 until the first position, which seems acceptable because no width has been given by then.

A position past the duration also needs thought. At 10500 of 10000 with a width of 300, currentProgress is 315, and a growing bar would overrun its space, so that branch is capped at maxWidth and gives 300. The shrinking branch gives -15 for the same input today; I leave it alone, since the default is to stay exactly as it is. One thing still has to be checked on a device: which edge the child is anchored to in the layout, as this probably decides the side from which the bar fills.

Tests should pin the default first: 225 at position 2500 and 0 at 10000. With the growing choice they should expect 75, 300, and 300 again at 10500. Further cases are a switch after position 2500, which must move the width from 225 to 75 without another update, a choice made before the posted runnable, which must give 0 once it runs, and a switch just after setParams, which must not use the earlier ad's progress. The opening comment says that the child shrinks, which will be only half true, so it has to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar that inflates advertising_progress_layout into itself and shrinks its
- * progress_background child as an ad plays. Each constructor inflates and then calls setupViews,
+ * A horizontal bar that inflates advertising_progress_layout into itself and resizes its
+ * progress_background child as an ad plays. The child shrinks by default and grows after
+ * setGrowWithPlayback(true). Each constructor inflates and then calls setupViews,
  * which captures the child's layout params in a posted runnable. Callers must call setParams with
  * the bar width and the ad duration, then pass playback positions to updateProgress once that
  * posted capture has run.
@@ -25,6 +26,10 @@
     private int maxWidth;
     private long durationAdVideo;
     private ViewGroup.LayoutParams yellowProgressParams;
+    // False: the background covers the unplayed part. True: it covers the played part.
+    private boolean growWithPlayback;
+    // Played share of maxWidth from the latest updateProgress, 0 before the first one.
+    private int lastProgress;
 
     public ProgressAdLayout(Context context) {
         super(context);
@@ -63,12 +68,48 @@
         progressBackground = findViewById(R.id.progress_background);
         // yellowProgressParams stays null until this posted runnable runs, so updateProgress must
         // not be called before then.
-        progressBackground.post(() -> yellowProgressParams = (LinearLayout.LayoutParams) progressBackground.getLayoutParams());
+        progressBackground.post(() -> {
+            yellowProgressParams = (LinearLayout.LayoutParams) progressBackground.getLayoutParams();
+            // A growing bar starts empty instead of keeping its inflated width.
+            if (growWithPlayback) {
+                applyProgress();
+            }
+        });
     }
 
     public void setParams(int maxWidth, long durationAdVideo) {
         this.maxWidth = maxWidth;
         this.durationAdVideo = durationAdVideo;
+        // The progress shown so far was measured against the previous width and duration.
+        lastProgress = 0;
+    }
+
+    /**
+     * Chooses the direction of the bar. With true the background starts empty and fills up to the
+     * bar width as the ad plays; with false, the default, it starts full and shrinks to nothing.
+     * A change made while an ad is playing is shown at once.
+     */
+    public void setGrowWithPlayback(boolean growWithPlayback) {
+        if (this.growWithPlayback == growWithPlayback) {
+            return;
+        }
+        this.growWithPlayback = growWithPlayback;
+        // Before the capture posted by setupViews there is nothing to resize yet.
+        if (yellowProgressParams != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (growWithPlayback) {
+            // A position past the duration must not push the bar beyond its width.
+            yellowProgressParams.width = Math.min(lastProgress, maxWidth);
+        } else {
+            // The background covers the unplayed part: 75 played of 300 leaves 225, and it
+            // reaches 0 when position equals duration.
+            yellowProgressParams.width = maxWidth - lastProgress;
+        }
+        progressBackground.setLayoutParams(yellowProgressParams);
     }
 
     public void updateProgress(long positionAdvert) {
@@ -76,10 +117,8 @@
         // 10000, position 2500 gives 75. A duration of zero makes the division throw
         // ArithmeticException.
         int currentProgress = (int) ((maxWidth * positionAdvert) / durationAdVideo);
-        // The background covers the unplayed part: the example leaves 225 of 300, and it reaches 0
-        // when position equals duration.
-        yellowProgressParams.width = maxWidth - currentProgress;
-        progressBackground.setLayoutParams(yellowProgressParams);
+        lastProgress = currentProgress;
+        applyProgress();
         Logger.debug(TAG, "updateProgress(): duration= " + durationAdVideo
                 + " positionAdvert= " + positionAdvert
                 + " current progress= " + currentProgress
